The HMAC key manager can create keys and produce HmacSHA256 hashes, but it cannot check a hash. A caller holding a previously stored code for a PIN or gesture has to recompute the hash itself and compare the arrays on its own. It also has to handle a key that has since been deleted. The manager should answer directly whether a message matches a given hash under a named key.

Today the class offers generateKey, hmacWithNewKey, computeHmac and deleteHmacKey. computeHmac opens its own local AndroidKeyStore instance, fetches the key by name, initialises a Mac for HmacSHA256 and returns the 32-byte digest of the UTF-8 message. Callers use it to turn a PIN key into a code and later delete the keys. The other half of that workflow is confirming that a freshly entered value yields the stored code, and it has no home here. Each caller would have to call computeHmac, handle a missing key and compare arrays itself. If a key was already removed through deleteHmacKey, getKey returns null, and mac.init(null) probably ends in an InvalidKeyException rather than a clean "no match".

I want one method, verifyHmac(keyName, msg, expected), that returns a boolean. It reuses computeHmac for the hashing, so the algorithm, the UTF-8 encoding and the key lookup stay defined in one place. For the comparison I use MessageDigest.isEqual instead of Arrays.equals or a hand-written loop. It is in the standard library, it already handles arrays of different lengths, and it keeps the comparison time independent of where the first difference lies. That needs one new import next to the other java.security imports.

The edge cases decide what the method returns rather than throws. A null expected array returns false straight away, before any keystore work. An expected array that is not 32 bytes can never match an HmacSHA256 output, so it also returns false early. This matches the javadoc's statement that computeHmac always yields 32 bytes. A name with no entry in the store returns false as well. To check that, I load a local AndroidKeyStore instance and ask containsAlias, in the same style as computeHmac. I deliberately do not touch the shared static keyStore, because deleteHmacKey reinitialises that one for all subclasses. Real keystore failures such as KeyStoreException or CertificateException still propagate with the same throws clause computeHmac declares, so callers treat them exactly as they treat computeHmac today. Nothing existing changes: computeHmac, hmacWithNewKey and deleteHmacKey keep their signatures and results, so every current call still compiles and behaves the same.

Take an example where the key was created with hmacWithNewKey for message "abc" and the 32-byte result was stored. Today, checking a later "abc" means calling computeHmac and comparing by hand. With the new method, verifyHmac(name, "abc", stored) returns true. verifyHmac(name, "abd", stored) returns false because the digests differ. After deleteHmacKey(name), verifyHmac(name, "abc", stored) returns false because containsAlias is false. Before, the equivalent computeHmac call would probably throw on mac.init with a null key.

A test should pin down four cases. A matching message gives true. A one-character change gives false. Null and 31-byte expected arrays give false without reaching the keystore. A deleted key gives false instead of an exception.

@@ -16,6 +16,7 @@
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.UnrecoverableEntryException;
@@ -72,6 +73,26 @@
         return mac.doFinal(msg.getBytes("UTF-8"));
     }
 
+    /**
+     * Recomputes the HmacSHA256 of msg with the named key and compares it with expected.
+     * Returns false when expected is null, when it is not 32 bytes long, or when no key is
+     * stored under keyName; otherwise returns whether the two hashes match byte for byte.
+     */
+    public boolean verifyHmac(String keyName, String msg, byte[] expected)  throws IOException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException {
+        if (expected == null || expected.length != 32)
+            return false;
+
+        KeyStore keyStore;
+        // Like computeHmac, this uses a local instance and leaves the shared static keyStore alone.
+        keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        if (!keyStore.containsAlias(keyName))
+            return false;
+
+        byte[] actual = computeHmac(keyName, msg);
+        return MessageDigest.isEqual(actual, expected);
+    }
+
     public boolean deleteHmacKey(String keyName) {
         // This call replaces the static keyStore that every subclass shares.
         initKeyStore(keyName);
